The way client marks follow the client types is hard to read. The setter for client types stores the new set, then rebuilds the marks inline. Several comments explaining the rules are wedged inside the loop, and nothing at the declaration says the marks are derived state. I want the derivation rules in one clearly documented place, with the setter reduced to storing the value and triggering the rebuild.

Behaviour must not change. A null set still leaves old marks in place. The marks set keeps the same instance. Callers building menus see exactly what they see today.

Today setClientType does two jobs in one body. It assigns the incoming set to clientType. Then, only when that set is non-null, it clears clientMark and loops over the ids, adding BeforeExeConfirmFormatter.LOG of each one. The rules that matter are spread as inline comments around that loop: clearing makes the marks match exactly, duplicate strings collapse in the HashSet, and each element goes to LOG as it is. The clientMark field itself has no comment, so someone reading the declarations cannot tell it is derived from clientType rather than stored alongside it.

The awkwardness is that storing and deriving are tangled. The one rule that really belongs to the setter is that null is stored but leaves the marks alone. Every other rule belongs to the derivation. I want the setter to show only the null decision and hand the rebuild to a private method. That method's comment can state once what a rebuild means.

I keep the rebuild as clear followed by add on the existing set instead of assigning a fresh HashSet. getClientMark hands out the held set, not a copy, and its comment already promises that changes made through it are wiped by the next non-null setClientType. Replacing the instance would break that. A caller holding the old reference would keep stale marks and never see the new ones. So the helper mutates in place, and I add a line to the getter's comment saying the instance is kept for the object's whole life. That is true now and stays true.

I also considered folding the null case into the helper, for example treating null as an empty set. That would be simpler to describe, but it changes behaviour. Today setClientType({1,2}) followed by setClientType(null) leaves the two marks made from 1 and 2, and something may rely on that. So the null check stays in the setter, with its existing comment, and the helper is only ever called with a non-null set.

Worked through with values, nothing moves. With setClientType({1,2}) and then setClientType({3}), the present lines clear the marks and add LOG(3), leaving a single mark. The new lines call the helper with {3}, which also clears and adds LOG(3). With setClientType({1,2}) and then setClientType(null), the present lines skip the block entirely and the two marks remain. The new lines skip the helper call the same way, so the same two marks remain. In both runs the set returned by getClientMark is the same object before and after.

Edge cases stay with the helper. The order in which LOG is called follows the iteration order of the passed set, exactly as the inline loop does. A null element inside the set is still handed to LOG unchanged, whatever LOG makes of it. Two ids that produce the same string still yield one mark. I name the loop variable typeId so it does not shadow the id field, as a plain l inside the class's own method could look ambiguous next to it.

Nothing outside the class should need to change. MenuBuilder copies fields such as id, title, order, blockId and hidden through their public getters. TmplAccessService reads getTmplGroupId. Neither touches the new private method, and setClientType and getClientMark keep their signatures. The class header comment, which says setClientType rebuilds clientMark through LOG and that clientMark follows clientType only through that setter, remains accurate.

A test should pin down four things. Identity: the reference from getClientMark before a setClientType call is the same one afterwards and holds the new marks. Replacement: {1,2} then {3} gives one mark, equal to LOG(3). The stale-on-null rule: {1,2} then null keeps both marks while getClientType returns null. Collapse: ids mapping to the same LOG string give a single entry.

@@ -119,6 +119,10 @@
     @Attribute("hgvb5510")
     private Set<Long> clientType;
 
+    /**
+     * Derived from clientType: one entry per distinct string that BeforeExeConfirmFormatter.LOG
+     * gives for its ids. It follows clientType only through setClientType.
+     */
     private Set<String> clientMark = new HashSet<>();
 
     /**
@@ -192,14 +196,7 @@
         // A null clientType is stored, but clientMark keeps its old contents: setClientType({1,2})
         // followed by setClientType(null) still leaves the two marks made from 1 and 2.
         if (clientType != null) {
-            // Clearing first makes the marks match the new set exactly: setClientType({1,2})
-            // followed by setClientType({3}) leaves only the mark made from 3.
-            clientMark.clear();
-            for (Long l : clientType) {
-                // The marks go into a HashSet, so two ids that produce the same string give a
-                // single mark. Each element is handed to LOG exactly as it appears in clientType.
-                clientMark.add(BeforeExeConfirmFormatter.LOG(l));
-            }
+            rebuildClientMark(clientType);
         }
     }
 
@@ -233,7 +230,8 @@
 
     /**
      * Returns the set this object holds, not a copy, so changes made through it are wiped by the
-     * next setClientType call with a non-null set.
+     * next setClientType call with a non-null set. The same instance is kept for the life of the
+     * object, so a reference taken here sees later rebuilds.
      */
     public Set<String> getClientMark() {
         return clientMark;
@@ -282,4 +280,18 @@
     public void setCronString(String cronString) {
         this.cronString = cronString;
     }
+
+    /**
+     * Replaces the contents of clientMark with the marks made from the given ids, keeping the
+     * same set instance. Clearing first makes the marks match the new set exactly: setClientType({1,2})
+     * followed by setClientType({3}) leaves only the mark made from 3. The marks go into a
+     * HashSet, so two ids that produce the same string give a single mark. Each element is handed
+     * to LOG exactly as it appears in the given set.
+     */
+    private void rebuildClientMark(Set<Long> typeIds) {
+        clientMark.clear();
+        for (Long typeId : typeIds) {
+            clientMark.add(BeforeExeConfirmFormatter.LOG(typeId));
+        }
+    }
 }
